The stored settings cover button background colors but not the color of the text drawn on those buttons. A text color key is declared but nothing reads or writes it, so screens cannot keep a merchant's text color or learn a readable one. I want a stored button text color that callers can save and read. When none is saved, it should fall back to black or white depending on the stored button color. The button style map should carry it too.

The utility declares `TEXT_COLOR_DEFAULT` next to the two button background keys, but no method touches it. `saveButtonStyle` parses and stores only the default and pressed background colors, and `getButtonStyle` returns a map with just those two entries. A screen that themes its buttons from this class has no stored text color. It has to hard-code one, and that breaks as soon as a merchant picks a dark button color.

I want a setter that follows the pattern of `saveButtonStyle`. It runs `Color.parseColor` on the value before anything goes into the editor, so a malformed string throws `IllegalArgumentException` and nothing is stored. It then does a single `putString` and `commit`. The key stays `TEXT_COLOR_DEFAULT` with its current value, so nothing about the stored format changes.

The getter needs a fallback, like every getter here. A fixed colour such as black would be simplest. But the class already knows the button background, so the fallback is derived from it. The getter reads `BUTTON_BACKGROUND_COLOR_DEFAULT` with the same `#EEEEEE` default that `getButtonStyle` uses. It computes brightness as (299·r + 587·g + 114·b) / 1000 from `Color.red`, `Color.green` and `Color.blue`. It returns `#000000` when the brightness is at least 128 and `#FFFFFF` otherwise. Parsing the stored background is safe, because `saveButtonStyle` only stores strings that `Color.parseColor` accepted, and the default literal is valid. The getter reads the key with a null default, so an explicitly saved value is returned exactly as stored.

Two examples. On a fresh install the background falls back to `#EEEEEE`: 238 for each channel gives brightness 238, so the text color is `#000000`. After `saveButtonStyle("#ce1a1b")`, the channels are 206, 26 and 27. That gives (61594 + 15262 + 3078) / 1000 = 79, so the text color is `#FFFFFF`. Once `saveTextColor("#FF0000")` runs, both cases return `#FF0000`. An `#AARRGGBB` background works the same way, because the channel accessors ignore alpha.

`getButtonStyle` also gains a `TEXT_COLOR_DEFAULT` entry filled from the new getter, and its comment is updated. Callers that look up the two background keys by name, as the login screen probably does, get exactly what they get today. The extra map entry does not affect lookups by key. `removeProfile` stays as it is, since the text color is a design setting like the button colors it already leaves alone. A test should pin down:
- the black and white fallbacks for a light and a dark saved background;
- that an explicit text color overrides both;
- that an invalid string throws and leaves the previous value in place;
- that the map's two background entries are unchanged.

@@ -93,6 +93,33 @@
     }
 
     /**
+     * Stores the button text color under TEXT_COLOR_DEFAULT. The value is checked with
+     * Color.parseColor first, so an unparseable color throws IllegalArgumentException and nothing
+     * is stored.
+     */
+    public void saveTextColor(String textColor) {
+
+        Color.parseColor(textColor);
+
+        editor.putString(TEXT_COLOR_DEFAULT, textColor);
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored text color, or, when none was saved, #000000 or #FFFFFF depending on
+     * whether the stored default button color (#EEEEEE when unset) is light or dark.
+     */
+    public String getTextColor() {
+        String textColor = sharedPreferences.getString(TEXT_COLOR_DEFAULT, null);
+        if (textColor != null) {
+            return textColor;
+        }
+        int background = Color.parseColor(sharedPreferences.getString(BUTTON_BACKGROUND_COLOR_DEFAULT, "#EEEEEE"));
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? "#000000" : "#FFFFFF";
+    }
+
+    /**
      * Uses the same key that saveProfile writes, so whichever call runs last decides the stored
      * first name.
      */
@@ -200,12 +227,13 @@
 
     /**
      * Builds a new map on each call, keyed by the same constants, with #EEEEEE and #BDBDBD used
-     * when saveButtonStyle has never run.
+     * when saveButtonStyle has never run. TEXT_COLOR_DEFAULT holds the value of getTextColor.
      */
     public HashMap<String, String> getButtonStyle() {
         HashMap<String, String> buttonStyle = new HashMap<String, String>();
         buttonStyle.put(BUTTON_BACKGROUND_COLOR_DEFAULT, sharedPreferences.getString(BUTTON_BACKGROUND_COLOR_DEFAULT, "#EEEEEE"));
         buttonStyle.put(BUTTON_BACKGROUND_COLOR_PRESSED, sharedPreferences.getString(BUTTON_BACKGROUND_COLOR_PRESSED, "#BDBDBD"));
+        buttonStyle.put(TEXT_COLOR_DEFAULT, getTextColor());
         return buttonStyle;
     }
 
